The calculation game's registration states the same things several times. Which parts need initialising, and in what order, is written once as numbered init entries and again as a plain list, so one can be changed without the other. The game description repeats the full package name of the base resources on almost every line, which buries the few values that matter. Rework this so the initialisation order is stated in a single place and the description reads easily. The entries, their numbers, the description's contents and the provider signatures must stay as they are.

The module tells the app two things about initialisation, and it tells them separately. provideInitEntrySet returns a set with two InitEntry objects, numbered 100 for the calculation catalog provider and 101 for the calculation coordinator. provideGameInitializableList returns the same two objects as a List<Initializable>, catalog provider first. The knowledge is identical: these are the parts of the game that need initialising, and this is their order. Only the packaging differs.

The weakness is that nothing ties the two together. If somebody gives the game a third part to initialise and adds it to the set only, the code still compiles and the list is silently one short. The same holds for swapping the order in one place. The two numbers are also bare literals, so a reader has to work out that 101 simply means "the one after 100".

The description has a related problem of repetition. Four of its arguments spell out com.oblatro.lines.game.base.R in full, and so do both arguments of each of the three facts, which makes ten copies of one package name. The unqualified R beside them refers to the calculation game's own resources, so the distinction between own and shared resources does matter, but it should not take half a line to express. The facts are also nested inside the constructor call, which pushes the final true a long way from the arguments it belongs with.

For initialisation I want one function that returns the ordered parts, and two providers that only shape it. createInitializables takes the same two lookup objects the providers already receive and returns catalog provider, then coordinator. provideGameInitializableList returns that list as it is. provideInitEntrySet walks it with mapIndexed and numbers each element from a named starting value, then turns the result into a set.

I could have provideInitEntrySet call provideGameInitializableList directly and save a function. I would rather not: a provider method exists for Dagger to call, and one provider calling another by hand hides the dependency from the graph and would quietly bypass any scope put on it later. A plain private function carries no such expectation. Another option is to inject the keyed list into the set provider, but that changes the provider's parameters and makes it take a whole map to pick out one element, which is more machinery than two lookups deserve.

Working it through with values: today the set holds InitEntry(100, catalog provider) and InitEntry(101, coordinator). Under the new lines the starting number is 100, index 0 is the catalog provider and index 1 is the coordinator, so mapIndexed produces InitEntry(100, catalog provider) and InitEntry(101, coordinator). The list provider gives the catalog provider followed by the coordinator before and after. Both setOf and toSet keep insertion order for two elements, so even the iteration order of the returned set is the same.

Deriving the numbers from positions has one consequence worth writing down. Appending a third part gives it 102, which is what one would expect, but inserting one at the front would shift the numbers of the others. That is arguably right, since the numbers probably express order, yet it should be a conscious choice. The comment on createInitializables therefore says that position decides the number. Whether 102 is free among the other games' entries is something that has to be checked whenever a part is added, just as it would be with handwritten literals.

On types, the elements reach InitEntry as Initializable instead of as the more specific types the lookups return. The existing list provider proves that both values are Initializable, and InitEntry probably declares exactly that type for its second parameter, given that it accepts both of them today. If it asked for something narrower the compiler would say so at once, so this is a compile-time question and not a runtime risk.

For the resources I use an import alias, BaseR. A plain import of the base R would take over the short name and break the unqualified references to the calculation game's own logo, name and hint. With the alias, R means this game and BaseR means shared, and each argument line shows at a glance which one it uses. The alias resolves to the same class, so every resource id passed to GameDescription is the same. For example, the genre label argument com.oblatro.lines.game.base.R.string.math becomes BaseR.string.math, which is the same integer.

The three facts move to createFacts, which returns a List<GameDescription.Fact>. Their order stays arithmetic, brain, light bulb, and each keeps its icon and text pairing. The constructor call then fits in a handful of short lines, with the closing true directly below the facts argument. I considered named arguments for GameDescription as well, but they would tie this module to the constructor's parameter names, and the resource names already say most of what is needed.

The signatures of the provider methods have to hold. Dagger's Java factories call provideGameInitializableList with the catalog lookup and the coordinator lookup through the module's INSTANCE, and the new body keeps both parameters in that order. The two helpers and the constant are private and carry no Dagger annotations, so Dagger contributes nothing from them to the graph.

Nothing changes in when things are looked up either. Each provider still performs one catalog lookup and one coordinator lookup per call, catalog first. I deliberately do not share the resulting list between the two providers, because that would alter object lifetimes, and this work is about how the registration is written down.

A test should pin the agreement that this rework is meant to guarantee. With stub lookups it can check that the set contains exactly two entries, numbered 100 and 101, wrapping the catalog provider and the coordinator respectively, and that the initializable list holds the same objects in the same order. For the description, comparing the three facts' icon and text ids in sequence is enough to catch a pair that gets mixed up in the move. A full build of the component covers the rest, since Dagger validates the bindings at compile time.

@@ -17,6 +17,7 @@
 import com.oblatro.lines.game.base.GameDao
 import com.oblatro.lines.game.base.GameDescription
 import com.oblatro.lines.game.base.LocalDatabaseGameDaoFactory
+import com.oblatro.lines.game.base.R as BaseR
 import com.oblatro.lines.game.base.catalog.GameCatalogProvider
 import com.oblatro.lines.game.base.catalog.GameCatalogProviderProvider
 import com.oblatro.lines.game.calculation.catalog.CalculationGameCatalogProvider
@@ -33,28 +34,37 @@
 
 @Module
 object CalculationDaggerModule {
+    // Number of this game's first init entry. The entries after it count up one by one, in the
+    // order given by createInitializables.
+    private const val FIRST_INIT_ENTRY_NUMBER = 100
+
     @Provides
     @ElementsIntoSet
     fun provideInitEntrySet(
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): Set<InitEntry> {
-        return setOf(
-            InitEntry(
-                100,
-                gameCatalogProviderProvider[CALCULATION]
-            ),
-            InitEntry(
-                101,
-                gameCoordinatorProvider[CALCULATION]
-            )
-        )
+        return createInitializables(gameCatalogProviderProvider, gameCoordinatorProvider)
+            .mapIndexed { index, initializable ->
+                InitEntry(FIRST_INIT_ENTRY_NUMBER + index, initializable)
+            }
+            .toSet()
     }
 
     @GameTypeKey(CALCULATION)
     @IntoMap
     @Provides
     fun provideGameInitializableList(
+        gameCatalogProviderProvider: GameCatalogProviderProvider,
+        gameCoordinatorProvider: GameCoordinatorProvider
+    ): List<Initializable> {
+        return createInitializables(gameCatalogProviderProvider, gameCoordinatorProvider)
+    }
+
+    // The parts of this game that need initialising, in order. Both the init entry set and the
+    // initializable list are built from here, so a new part has to be added only once. The
+    // position in this list decides the number of the init entry.
+    private fun createInitializables(
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): List<Initializable> {
@@ -72,27 +82,32 @@
         return GameDescription(
             CALCULATION,
             R.drawable.img_game_logo_calculation,
-            com.oblatro.lines.game.base.R.drawable.img_game_preview_calculation,
-            com.oblatro.lines.game.base.R.color.challenge_preview_color,
-            com.oblatro.lines.game.base.R.string.math,
-            com.oblatro.lines.game.base.R.drawable.bg_game_genre_purple,
+            BaseR.drawable.img_game_preview_calculation,
+            BaseR.color.challenge_preview_color,
+            BaseR.string.math,
+            BaseR.drawable.bg_game_genre_purple,
             R.string.calculation_game_name,
             R.string.calculation_hint,
-            listOf(
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_purple_arithmetic,
-                    com.oblatro.lines.game.base.R.string.learn_to_calculate_quickly_and_solve_math_problems_in_mind
-                ),
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_purple_brain_up,
-                    com.oblatro.lines.game.base.R.string.increase_your_math_skills_and_brain_neuroplasticity
-                ),
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_fact_light_bulb,
-                    com.oblatro.lines.game.base.R.string.most_mathematical_symbols_weren_t_invented_until_the_16th_century_and_were_written_in_words
-                )
+            createFacts(),
+            true
+        )
+    }
+
+    // The facts that go with the game's description, each an icon and its text.
+    private fun createFacts(): List<GameDescription.Fact> {
+        return listOf(
+            GameDescription.Fact(
+                BaseR.drawable.ic_purple_arithmetic,
+                BaseR.string.learn_to_calculate_quickly_and_solve_math_problems_in_mind
             ),
-            true
+            GameDescription.Fact(
+                BaseR.drawable.ic_purple_brain_up,
+                BaseR.string.increase_your_math_skills_and_brain_neuroplasticity
+            ),
+            GameDescription.Fact(
+                BaseR.drawable.ic_fact_light_bulb,
+                BaseR.string.most_mathematical_symbols_weren_t_invented_until_the_16th_century_and_were_written_in_words
+            )
         )
     }
 
